The photo viewer tests only check the top end of pinch zoom: spreading two fingers stops at three times the fitted size. Nothing checks the other direction. A pinch that closes, on a fitted photo or on one that a double tap has zoomed, could leave the photo smaller than the screen or off-centre. It could also leave the photo able to scroll sideways, and then the pager would never get horizontal drags again. We want tests that pin the lower limit: after a closing pinch and release, the photo is back at its fitted scale and position, and swiping still turns the page.

Today the pinch coverage is one test, pinchZoomStopsAtThreeTimesTheFittedSize. It puts one finger down, adds a second at pointer index 1, and widens the spread from 40 to 700 px around x 150. It never lifts the fingers, and then it compares the x scale in matrix entry 0 with three times the fitted value. That pins the upper clamp while the gesture is still active. No test closes the fingers. So the minimum scale, and whatever TouchImageView does when a gesture asks for less than that, is left to chance. The double-tap test resets the zoom only with a second double tap, never with a pinch.

The gap matters more than it looks, because of how paging works in this screen. The double-tap test shows the rule. At the fitted size canScrollHorizontally(1) is false and the pager takes the drag. When zoomed, the photo pans instead. If a closing pinch could leave the photo slightly wider than fitted, or shifted sideways, the photo would keep claiming horizontal drags and the user could no longer swipe between photos. So the new checks need both the scale and the x translation in entry 2, plus the scroll check.

I want a helper for a closing pinch, next to drag(), because two tests use it. The helper takes the view, a centre x, a starting spread and a final spread. It puts the first finger down at x - from/2 and the second at x + from/2. Then it narrows the spread in 20 px steps and advances the main looper 20 ms before each move, as the existing pinch loop does. Unlike that loop, it finishes the gesture: a pointer-up at index 1 through CaptureActivityTest.twoFingers, then a single-finger ACTION_UP through touch(). Lifting matters here. An image view like this one probably allows a small overshoot below its minimum during the gesture and settles back once the fingers leave. So the tests lift, advance the clock one second as the double-tap test already does, and only then read the matrix.

I am not folding the existing spreading test into the new helper. Its second finger goes down at 150 and 170, which is off-centre, while its moves are centred on 150. Rewriting it in terms of a centred helper would change the exact events that the upper-limit check relies on. The rule is to sharpen checks, not alter the ones already there, so that test stays as it is.

The first new test starts at index 0 and waits for photo() to report the loaded page. It closes a pinch from 400 to 40 px around x 150. That asks for a tenth of the fitted scale: if the fitted x scale is s, the request is 0.1s. Under the present tests nothing constrains what happens; the new test requires entry 0 to equal s within 0.01, entry 2 to equal the fitted translation, and canScrollHorizontally(1) to be false again.

The second test covers the harder path. It double-taps, which the existing test shows triples the scale to 3s, then waits one second so the gesture detector does not merge anything. Then it closes a pinch from 600 to 40 px, a ratio of 1/15. From 3s that asks for 0.2s, which is well under the fitted size. After release and settling, entry 0 must be back at s. A drag from 250 to 50 on the pager, followed by a one-second idle, must then move the pager to item 1. That is exactly what the double-tap test requires after its double-tap reset.

There are a few edge cases. The helper's loop runs while the spread stays at or above the target. Stepping down by 20 from 400 reaches 40 exactly, and stepping from 600 also reaches 40, so the last move matches the spread used for the lift events. Each test calls start() once, which keeps the three-photo folder assumption from the comment in start() intact. I place the second test at the end of the class and the helper after drag(), so the existing tests and helpers keep their order.

The class header lists the kinds of touches the helpers build. It mentions two-finger pinches only in passing, so I extend that sentence to say pinches now both spread and close, and that closing ones lift both fingers. No production code or shared helper signature changes. CaptureActivityTest.twoFingers is called with the same argument shape as today, and no new imports are needed.

@@ -3,7 +3,8 @@
  * passed in as "images", plus a starting "index". Helpers find the pager page whose left edge
  * lines up with the scroll offset and wait for its image to be drawn. Further helpers build
  * touches: taps, a double tap 100 ms apart, leftward drags in 20 px steps, and two-finger pinches
- * via CaptureActivityTest.twoFingers. The main looper's clock is advanced by hand, so the tests
+ * that spread or close via CaptureActivityTest.twoFingers, lifting both fingers when they close.
+ * The main looper's clock is advanced by hand, so the tests
  * control the timing of bar hiding, tap detection and zoom. The tests cover the wrapping counter,
  * bar toggling, double-tap and pinch zoom limits, panning versus paging, share and back.
  */
@@ -208,6 +209,21 @@
         assertEquals(fitted[0] * 3, values[0], 0.01f);
     }
 
+    @Test
+    public void pinchInSettlesBackAtTheFittedSize() throws Exception {
+        TouchImageView photo = photo(start(0));
+        float[] fitted = new float[9], values = new float[9];
+        photo.getImageMatrix().getValues(fitted);
+        // Closing from 400 to 40 px asks for a tenth of the fitted size; once the fingers lift and
+        // any settling motion ends, the photo is back at its fitted scale and position.
+        closePinch(photo, 150, 400, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        photo.getImageMatrix().getValues(values);
+        assertEquals(fitted[0], values[0], 0.01f);
+        assertEquals(fitted[2], values[2], 0.01f);
+        assertFalse(photo.canScrollHorizontally(1));
+    }
+
     private static void drag(View view, float fromX, float toX) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, 200);
         // A drag from 250 to 50 moves through 230, 210 and so on down to 70, then lifts at 50. The
@@ -217,6 +233,18 @@
             touch(view, MotionEvent.ACTION_MOVE, x, 200);
         }
         touch(view, MotionEvent.ACTION_UP, toX, 200);
+    }
+
+    /** Two fingers centred on x close from one spread to a smaller one in 20 px steps, then lift. */
+    private static void closePinch(View view, float x, int from, int to) {
+        touch(view, MotionEvent.ACTION_DOWN, x - from / 2f, 200);
+        view.dispatchTouchEvent(CaptureActivityTest.twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - from / 2f, 200, x + from / 2f, 200));
+        for (int spread = from - 20; spread >= to; spread -= 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            view.dispatchTouchEvent(CaptureActivityTest.twoFingers(MotionEvent.ACTION_MOVE, x - spread / 2f, 200, x + spread / 2f, 200));
+        }
+        view.dispatchTouchEvent(CaptureActivityTest.twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - to / 2f, 200, x + to / 2f, 200));
+        touch(view, MotionEvent.ACTION_UP, x - to / 2f, 200);
     }
 
     @Test
@@ -232,4 +260,25 @@
         click(activity, "Back");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pinchingADoubleTappedPhotoBackInLetsThePagerTurn() throws Exception {
+        PhotoViewerActivity activity = start(0);
+        ExtendedViewPager pager = pager(activity);
+        TouchImageView photo = photo(activity);
+        float[] fitted = new float[9], values = new float[9];
+        photo.getImageMatrix().getValues(fitted);
+        doubleTap(photo);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // From three times the fitted size, closing 600 to 40 px asks for a fifth of it; the photo
+        // must stop at the fitted size so the pager takes the next drag again.
+        closePinch(photo, 150, 600, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        photo.getImageMatrix().getValues(values);
+        assertEquals(fitted[0], values[0], 0.01f);
+        assertEquals(fitted[2], values[2], 0.01f);
+        drag(pager, 250, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
